In the drag-and-drop equation puzzle, a child who drops a number on the wrong slot gets a sound and a shake, and nothing else however often it happens. A young child who cannot work out the sum can repeat the same mistake without ever getting closer to the answer. After the second wrong drop of the same piece in a round, and on every further one, the puzzle should gently draw attention to an empty slot where that piece belongs. A first mistake should still get only today's response, and what counts as a correct drop must not change.

The wrong-drop path has no memory. Each drop on a slot is judged on its own, and a wrong one plays the no_no_no sound if sound is on and starts a Tada shake. The fifth mistake with a piece looks exactly like the first. For an adult that is fine, but this is a preschool puzzle, and a child who does not know that 3 + 4 is 7 learns only that this slot is not it, over and over.

What is missing is a small escalation: let the child try once unaided, then point at the right place. The screen already speaks through YoYo animations on slots, with a shake for wrong and a bounce for right, so a pulsing slot fits that language and needs no new layout, image or sound. I prefer it to placing the piece automatically, because the child should still make the move that completes the equation.

To point at the right slot I have to know which slot that is. Today that knowledge sits inside ACTION_DROP, in a when that takes the drop target and compares the option's text with the text of answer1, answer3, answer4 or answer5. It answers whether this slot is right, while the hint needs the reverse question of which slot is right. Writing a second mapping for the hint would leave two tables that can drift apart, and then the hint could send a child to a slot that the drop check refuses.

So I pull the pairing out into slotAnswers, a list of the four slots with their fixed buttons, and let fitsSlot ask it whether an option matches a given view. The drop check becomes a call to fitsSlot, and the hint searches the same list. The rule itself stays as it is: text is compared with text, a view outside the four slots gives false, and a null selectedButton still yields false through the elvis operator.

Counting needs a decision about what a repeated mistake is. One counter for the whole round would punish exploring, since a child who misplaces the 3 once and the 4 once would get a hint for the 4 on its first miss. I count per option, keyed by the button's id, so each piece gets its own unaided try. Moving to another piece and coming back does not forget the earlier miss, which I think is right, because the child was already stuck on that piece.

The counts belong to a round. setupPuzzle writes new texts on the same option buttons, so a count kept under a button's id would otherwise carry over to a different number. I clear the map there, just before the touch listeners are set again. Right drops need no clearing of their own, because a count does no harm once its piece is placed.

Take 3 + 4 = 7 with the child holding the 7. Dropped on firstView, the present code compares "7" with "3", gets false and shakes the slot. Dropped next on thirdView, it compares "7" with "4", gets false and shakes again, and so on without end. Under the new code the first drop sets the count to 1 and behaves the same. The second sets it to 2, which reaches the limit, so thirdView shakes and then fifthView, whose answer5 reads "7", starts to pulse.

Equal numbers are the case that needs care. In 3 + 3 = 6 either 3 fits either number slot, because matching is by text. Suppose one 3 already sits in firstView and the child drops the other on fifthView twice. Today that is simply two shakes. With a plain search for the first match, the hint would pulse firstView, which is already filled. The search therefore skips any slot that holds an option, and thirdView pulses instead.

I test for a filled slot by asking whether any of answer6 to answer9 has that slot as its parent, rather than by counting the slot's children. The layout may well keep other views inside a slot, and a child count would then call an empty slot full. If every matching slot were taken, which text matching does not allow even with equal numbers, there would be no honest place to point at and showHint would do nothing.

Timing matters, because the child should see the no before the hint. The shake lasts 300 milliseconds and has repeat(1), so it takes 600 in all. I give the pulse a start delay of 600 milliseconds so that the two follow each other. Two things moving at once in different slots would be hard for a small child to read. The pulse then runs three times and ends by itself, since an endless one would nag.

The hint must also give way to whatever comes next. A right drop may land on the very slot that is pulsing, and two animations would then fight over the scale of one view, so I stop the hint just before the bounce begins. On a wrong drop the miss is recorded before the new shake starts, which ends any older hint first and covers the case where the newly shaken slot is the one that was pulsing. onStop ends it as well, so nothing pulses or waits to start while the screen is away.

The threshold, delay, pulse length and repeats go into named constants. I do not make the threshold an intent extra. StartActivity launches this screen with only the MathsOperator extra, and nothing suggests that anyone wants to tune the limit from outside. The same launch keeps working, as do the calls that CompletionHandler and DelayedRunnable make to resetPuzzle, whose signature I do not touch.

Drops that miss every slot are not counted. The counting sits under ACTION_DROP, which Android delivers only to a view that is listening and has the pointer over it, so letting go over empty background never reaches it. I think that is right: a small hand losing its grip is not a wrong answer. The hint also does not depend on soundEnabled, which is useful, because a child playing in silence has the least feedback today.

A test should pin down the choice of slot and the count more than the animation. One wrong drop gives no hint, a second with the same piece hints at its slot, and one miss each with two different pieces gives none. The 3 + 3 = 6 case should choose the empty number slot, and a new round should start from zero. The four existing matches deserve checks too, along with a mismatch for each, because the drop decision now goes through fitsSlot. These probably have to be instrumented tests, since they need real views and parents.

@@ -4,7 +4,8 @@
  * option buttons. Touching an option starts a drag that carries the button itself, and onDrag
  * checks the drop against the fixed button that belongs to the target slot. A correct drop moves
  * the button into the slot and bounces it, then hands the button to CompletionHandler or
- * DelayedRunnable. resetPuzzle sends all options back to their rows and deals a new equation, and
+ * DelayedRunnable. Repeated wrong drops of one option make an empty slot where it fits pulse as a
+ * hint. resetPuzzle sends all options back to their rows and deals a new equation, and
  * selectedButton ties touch, drag and reset together.
  */
 package com.elvelio.preschool.kidsmathsapp.view.ui.adding
@@ -62,6 +63,16 @@
      */
     private var correctAnimation: YoYo.YoYoString? = null
     /**
+     * Kept so the next drop on a slot, or leaving the screen, can stop a hint that is still pulsing
+     * or waiting to start.
+     */
+    private var hintAnimation: YoYo.YoYoString? = null
+    /**
+     * Wrong drops of each option in the current round, keyed by the id of its button. An option
+     * that was never dropped wrongly has no entry.
+     */
+    private val wrongDrops = mutableMapOf<Int, Int>()
+    /**
      * Filled by setupPuzzle as first number, operator, second number, "=", result; also the source
      * list for the shuffled options.
      */
@@ -192,6 +203,8 @@
                 j++
             }
         }
+        // The option buttons carry new texts now, so misses from the last round no longer count.
+        wrongDrops.clear()
         // Set again on every round because a correct drop clears the listener of the button it
         // places.
         binding.answer6.setOnTouchListener(this@AddingPuzzleActivity)
@@ -238,21 +251,7 @@
             DragEvent.ACTION_DRAG_ENDED -> selectedButton?.visibility = View.VISIBLE
 
             DragEvent.ACTION_DROP -> {
-                // Matching is by text, so in 3 + 3 = 6 either 3 fits either number slot.
-                val isRightView: Boolean = selectedButton?.let {
-                    when (v) {
-                        binding.firstView -> it.text.toString() == binding.answer1.text.toString()
-
-                        binding.thirdView -> it.text.toString() == binding.answer3.text.toString()
-
-                        binding.fourthView -> it.text.toString() == binding.answer4.text.toString()
-
-                        binding.fifthView -> it.text.toString() == binding.answer5.text.toString()
-
-                        else -> false
-                    }
-
-                } ?: false
+                val isRightView: Boolean = selectedButton?.let { fitsSlot(it, v) } ?: false
                 if (isRightView) {
                     // localState is the button that onTouch passed to the drag call.
                     val view = event?.localState as View
@@ -266,6 +265,9 @@
                             // Releasing before the next load stops any sound still playing from an
                             // earlier drop.
                             soundPlayer?.release()
+                            // The hint may be pulsing on this very slot, so it ends before the
+                            // bounce starts.
+                            stopHint()
                             correctAnimation?.stop()
                             correctAnimation = YoYo.with(Techniques.BounceIn)
                                 .duration(1500L)
@@ -302,6 +304,9 @@
                         soundPlayer?.load(R.raw.no_no_no)
                         soundPlayer?.play()
                     }
+                    // Recorded before the shake starts, so an older hint on this slot is over by
+                    // then.
+                    selectedButton?.let { recordWrongDrop(it) }
                     wrongAnimation?.stop()
                     wrongAnimation = YoYo.with(Techniques.Tada)
                         .duration(300L)
@@ -315,6 +320,69 @@
         }
 
         return true
+    }
+
+    /**
+     * Pairs each slot that accepts drops with the fixed button whose text belongs there, in
+     * reading order.
+     */
+    private fun slotAnswers(): List<Pair<ConstraintLayout, AppCompatButton>> = listOf(
+        binding.firstView to binding.answer1,
+        binding.thirdView to binding.answer3,
+        binding.fourthView to binding.answer4,
+        binding.fifthView to binding.answer5,
+    )
+
+    /**
+     * Matching is by text, so in 3 + 3 = 6 either 3 fits either number slot. A view that is not one
+     * of the four slots fits nothing.
+     */
+    private fun fitsSlot(option: AppCompatButton, slot: View?): Boolean =
+        slotAnswers().any { (layout, answer) ->
+            layout == slot && option.text.toString() == answer.text.toString()
+        }
+
+    /**
+     * Asks the options for their parent instead of counting the children of the slot, because a
+     * slot may hold other views as well.
+     */
+    private fun holdsOption(slot: ConstraintLayout): Boolean {
+        val options = arrayOf(binding.answer6, binding.answer7, binding.answer8, binding.answer9)
+        return options.any { it.parent == slot }
+    }
+
+    /**
+     * Counts a wrong drop of the option and, once it has missed often enough in this round, hints
+     * at a slot where it fits.
+     */
+    private fun recordWrongDrop(option: AppCompatButton) {
+        val misses = (wrongDrops[option.id] ?: 0) + 1
+        wrongDrops[option.id] = misses
+        stopHint()
+        if (misses >= HINT_AFTER_WRONG_DROPS) {
+            showHint(option)
+        }
+    }
+
+    /**
+     * Pulses the first empty slot where the option fits. With equal numbers, as in 3 + 3 = 6, a
+     * number slot that is already filled is passed over; without an empty match nothing happens.
+     */
+    private fun showHint(option: AppCompatButton) {
+        val slot = slotAnswers()
+            .map { (layout, _) -> layout }
+            .firstOrNull { !holdsOption(it) && fitsSlot(option, it) }
+            ?: return
+        hintAnimation = YoYo.with(Techniques.Pulse)
+            .delay(HINT_DELAY_MS)
+            .duration(HINT_PULSE_MS)
+            .repeat(HINT_REPEATS)
+            .playOn(slot)
+    }
+
+    private fun stopHint() {
+        hintAnimation?.stop()
+        hintAnimation = null
     }
 
     /**
@@ -360,10 +428,30 @@
     override fun getAdContainer(): FrameLayout? = null
 
     /**
-     * The player is let go while the screen is stopped; the next load makes a new one.
+     * The player is let go while the screen is stopped; the next load makes a new one. A hint that
+     * is still running ends here too.
      */
     override fun onStop() {
         super.onStop()
+        stopHint()
         soundPlayer?.release()
     }
+
+    private companion object {
+        /**
+         * The first miss of an option gets only the shake; the hint comes from this one on.
+         */
+        const val HINT_AFTER_WRONG_DROPS = 2
+
+        /**
+         * Lets the shake of the wrong slot finish first: 300 ms, played twice.
+         */
+        const val HINT_DELAY_MS = 600L
+        const val HINT_PULSE_MS = 700L
+
+        /**
+         * Repeats after the first pulse, so the slot pulses three times.
+         */
+        const val HINT_REPEATS = 2
+    }
 }
